Creating or updating homework, courses, sections and videos through the teacher API means passing a long positional row of request bodies that all share one type. The order differs between endpoints, so a swapped teacher and class compiles and reaches the server as wrong data. Changing one field also means counting nulls, and every caller has to wrap plain text itself. We want callers to be able to fill in each of these uploads by field name with ordinary strings, leaving out what they don't want sent. The existing endpoint methods, their part names and paths must keep working exactly as they do.

The multipart endpoints have the longest runs of arguments here that the compiler can't help with. createHomework takes eight RequestBody parameters in a row before its image list, createCourse takes six before its file, and updateHomework takes five. Each has its own @Part name, but that name sits on the declaration and not at the call. At the call site there is just a run of values of the same type.

What makes this more than an inconvenience is that the orders disagree. createHomework goes schoolId, title, description, class, teacher, teacherId. createCourse goes schoolId, title, subject, teacher, class, description. Someone who has just written the homework call and moves on to the course call has every reason to put class before teacher, and nothing objects.

Take a course in school "s1" with title "Algebra", subject "Maths", teacher "T-4", class "7B" and description "Intro". If the bodies go to createCourse in the homework habit, as s1, Algebra, Intro, 7B, T-4, Maths, the call compiles and the request has subject "Intro", teacher "7B", class "T-4" and description "Maths". With a form object the caller sets teacher to "T-4" and className to "7B" in whichever order they like, and the one call that maps fields to positions is written once, next to the declaration.

The second awkward case is a partial update. To change only the title of homework "h1" today, the caller wraps "h1" and "Fractions" and then passes null for description, dueDate, existingImages and images, counting carefully. The header comment already says a null part is omitted, so the behaviour is right; only expressing it is clumsy. With named fields, setting homeworkId and title is enough: the request has those two text parts, because every other field stays null and reaches updateHomework as null.

My plan is a small class per upload, nested in the interface, with public fields named after the parameters and a method that hands them to the existing endpoint. I want the endpoint methods to stay the single place where paths and part names are declared. The forms should therefore delegate and never repeat strings like "dueDate" or "thumbnailUrl", so a form cannot drift from the wire format.

The obvious alternative is a default method on the interface that accepts a form. I'm avoiding it because Retrofit implements this interface with a proxy, and default methods on a proxied interface are fragile on older Android versions, where they are rewritten at build time. A method on a nested class never passes through the proxy; it simply calls one that does. Retrofit looks only at the interface's methods, so nested classes do not affect how the service is created.

Another candidate is replacing the long parameter lists with a @PartMap of names to bodies. That would trade positional mistakes for misspelled keys, and Retrofit rejects a null value inside a part map, so the omission rule would have to be rebuilt by hand. It would also change signatures that existing upload callers probably depend on. Keeping the positional methods untouched means whatever calls them now continues to compile and send the same thing.

Homework gets two forms and not a shared one. Creation has schoolId, class, teacher, teacherId and dateStr, while an update has homeworkId and existingImages; only title, description, dueDate and images overlap. A combined class would let someone set teacher and then update, silently losing the value. A course is different: the same title, subject, teacher, class, description and file serve both operations, and schoolId is needed in both. One course form with a create and an update method fits, with schoolId wrapped as a part for the former and passed as a raw query value for the latter, which matches the note on updateCourse about the three parameter kinds.

The path ids need a little thought. createVideo begins with courseId and sectionId, two adjacent strings, so leaving them as method arguments would recreate the very problem I'm removing. They become fields on the video form, and the section form carries courseId the same way. For a course update the id stays an argument: it is a single value, and creation has no use for it, so a field would be meaningless half the time.

Text conversion belongs in one helper. It returns null for null and otherwise builds a text/plain body through RequestBody.create with the media type first, a call that exists in both OkHttp 3 and 4, though the newer one marks it deprecated. OkHttp encodes such a string as UTF-8 and adds the charset to the type when none is given. I should check that the server is content with that part type, since present callers may wrap their text with a slightly different one; the existing methods are unaffected either way.

Null and empty must stay distinct. A null description means the part is left out; an empty string produces a body of length zero, and the part is sent. That probably lets a caller clear a description, depending on how the server reads an empty part, and treating blank as absent would take the option away. The field comments have to say this, because it is the one rule a caller can't guess from the types.

Two fields I deliberately don't turn into strings: existingImages on the homework update and attachments on the video. Both look like collections squeezed into one part, and nothing in the declarations says how they are encoded. Keeping them as RequestBody leaves that choice with the caller. File and image fields likewise remain MultipartBody.Part, since those parts are unnamed in the signatures and each must bring its own name; inventing one in the form would be guessing at the server's contract.

Some failures stay as they are. A course update with no field set passes null for every part, and OkHttp refuses to build a multipart body with no parts, just as it would for a positional call full of nulls. A missing path id is still rejected by Retrofit. I don't want the forms to add their own validation, because which parts are mandatory is the server's decision. The calls known to me, such as getHomework, getStudents and markStudentAttendance, don't involve multipart at all and need no adjustment.

The useful tests run against a local mock server and inspect the recorded request. One should fill every field of each form with a distinct value and check each part name against its value, since a transposed argument inside a form is the mistake that would now affect everyone. Another should send the homework update with only homeworkId "h1" and title "Fractions" and find exactly two parts, then set description to an empty string and find three. For courses, schoolId should arrive as a part on create and in the query string on update. The return value needs no special handling: each form method returns whatever the endpoint returns, so a suspended call stays suspended and the same continuation receives the response.

@@ -5,6 +5,9 @@
  * and Retrofit leaves out any null one. @Path values replace the braced segments. @Body objects
  * are serialized by the configured converter. @Multipart methods send each @Part as a separate
  * form part, and a null part is omitted. Every GET passes schoolId as a query parameter.
+ *
+ * The nested form classes hold the values of the multipart endpoints by name and hand them to the
+ * matching method. Paths and part names are declared on the endpoint methods only.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -178,6 +182,25 @@
     Object updateHomework(@Part("homeworkId") RequestBody homeworkId, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("dueDate") RequestBody dueDate, @Part("existingImages") RequestBody existingImages, @Part List<MultipartBody.Part> images, Continuation<? super Response<GenericMessageRes>> continuation);
 
     /**
+     * Named values for updateHomework. A field left null is not sent, while an empty string is sent
+     * as an empty part. existingImages stays a RequestBody so that the caller chooses its encoding.
+     */
+    class HomeworkUpdateForm {
+        public String homeworkId;
+        public String title;
+        public String description;
+        public String dueDate;
+        public RequestBody existingImages;
+        public List<MultipartBody.Part> images;
+
+        public Object send(TeacherApiClient api, Continuation<? super Response<GenericMessageRes>> continuation) {
+            return api.updateHomework(
+                    FormText.of(homeworkId), FormText.of(title), FormText.of(description),
+                    FormText.of(dueDate), existingImages, images, continuation);
+        }
+    }
+
+    /**
      * Creation sends schoolId, class, teacher and teacherId as separate parts, along with title,
      * description, dueDate, dateStr and the same unnamed image parts that updateHomework takes.
      */
@@ -186,6 +209,29 @@
     Object createHomework(@Part("schoolId") RequestBody schoolId, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("class") RequestBody className, @Part("teacher") RequestBody teacher, @Part("teacherId") RequestBody teacherId, @Part("dueDate") RequestBody dueDate, @Part("dateStr") RequestBody dateStr, @Part List<MultipartBody.Part> images, Continuation<? super Response<GenericMessageRes>> continuation);
 
     /**
+     * Named values for createHomework. A field left null is not sent, while an empty string is sent
+     * as an empty part. Each image must supply its own part name.
+     */
+    class HomeworkCreateForm {
+        public String schoolId;
+        public String title;
+        public String description;
+        public String className;
+        public String teacher;
+        public String teacherId;
+        public String dueDate;
+        public String dateStr;
+        public List<MultipartBody.Part> images;
+
+        public Object send(TeacherApiClient api, Continuation<? super Response<GenericMessageRes>> continuation) {
+            return api.createHomework(
+                    FormText.of(schoolId), FormText.of(title), FormText.of(description),
+                    FormText.of(className), FormText.of(teacher), FormText.of(teacherId),
+                    FormText.of(dueDate), FormText.of(dateStr), images, continuation);
+        }
+    }
+
+    /**
      * Records homework completion from the body and answers with a generic message.
      */
     @POST("homework/completion")
@@ -233,6 +279,35 @@
     Object createCourse(@Part("schoolId") RequestBody schoolId, @Part("title") RequestBody title, @Part("subject") RequestBody subject, @Part("teacher") RequestBody teacher, @Part("class") RequestBody className, @Part("description") RequestBody description, @Part MultipartBody.Part file, Continuation<? super Response<CourseSingleRes>> continuation);
 
     /**
+     * Named values for createCourse and updateCourse. A field left null is not sent, while an empty
+     * string is sent as an empty part. schoolId travels as a form part in create and as a query
+     * value in update. The file must supply its own part name.
+     */
+    class CourseForm {
+        public String schoolId;
+        public String title;
+        public String subject;
+        public String teacher;
+        public String className;
+        public String description;
+        public MultipartBody.Part file;
+
+        public Object create(TeacherApiClient api, Continuation<? super Response<CourseSingleRes>> continuation) {
+            return api.createCourse(
+                    FormText.of(schoolId), FormText.of(title), FormText.of(subject),
+                    FormText.of(teacher), FormText.of(className), FormText.of(description),
+                    file, continuation);
+        }
+
+        public Object update(TeacherApiClient api, String courseId, Continuation<? super Response<CourseSingleRes>> continuation) {
+            return api.updateCourse(
+                    courseId, schoolId, FormText.of(title), FormText.of(subject),
+                    FormText.of(teacher), FormText.of(className), FormText.of(description),
+                    file, continuation);
+        }
+    }
+
+    /**
      * Mixes three parameter kinds in one request: the id fills {id}, schoolId goes in the query
      * string, and the remaining fields are form parts.
      */
@@ -267,6 +342,31 @@
     Object createVideo(@Path("id") String courseId, @Path("sid") String sectionId, @Part("title") RequestBody title, @Part("duration") RequestBody duration, @Part("videoType") RequestBody videoType, @Part("videoUrl") RequestBody videoUrl, @Part("thumbnailUrl") RequestBody thumbnailUrl, @Part("attachments") RequestBody attachments, @Part MultipartBody.Part videoFile, @Part MultipartBody.Part thumbnailFile, Continuation<? super Response<CourseSingleRes>> continuation);
 
     /**
+     * Named values for createVideo. courseId and sectionId fill the path and are required. Any other
+     * field left null is not sent. attachments stays a RequestBody so that the caller chooses its
+     * encoding, and both files must supply their own part names.
+     */
+    class VideoForm {
+        public String courseId;
+        public String sectionId;
+        public String title;
+        public String duration;
+        public String videoType;
+        public String videoUrl;
+        public String thumbnailUrl;
+        public RequestBody attachments;
+        public MultipartBody.Part videoFile;
+        public MultipartBody.Part thumbnailFile;
+
+        public Object send(TeacherApiClient api, Continuation<? super Response<CourseSingleRes>> continuation) {
+            return api.createVideo(
+                    courseId, sectionId, FormText.of(title), FormText.of(duration),
+                    FormText.of(videoType), FormText.of(videoUrl), FormText.of(thumbnailUrl),
+                    attachments, videoFile, thumbnailFile, continuation);
+        }
+    }
+
+    /**
      * All three ids fill path segments. The response is the updated course.
      */
     @DELETE("course/{id}/section/{sid}/video/{vid}")
@@ -298,4 +398,34 @@
     @Multipart
     @POST("course/{id}/section")
     Object createSection(@Path("id") String courseId, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part MultipartBody.Part file, Continuation<? super Response<CourseSingleRes>> continuation);
+
+    /**
+     * Named values for createSection. courseId fills the path and is required. Any other field left
+     * null is not sent. The file must supply its own part name.
+     */
+    class SectionForm {
+        public String courseId;
+        public String title;
+        public String description;
+        public MultipartBody.Part file;
+
+        public Object send(TeacherApiClient api, Continuation<? super Response<CourseSingleRes>> continuation) {
+            return api.createSection(courseId, FormText.of(title), FormText.of(description), file, continuation);
+        }
+    }
+
+    /**
+     * Turns the plain strings of the forms into text parts. Null stays null, so Retrofit omits the
+     * part, and an empty string becomes an empty body.
+     */
+    final class FormText {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
+
+        private FormText() {
+        }
+
+        static RequestBody of(String value) {
+            return value == null ? null : RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
 }
